The selection operation only reports some bad replies back to the caller. A reply with no "head" returns an empty Bundle. Reading "response_selection" from that Bundle gives the default 0, which looks like success. A head whose result code is missing or not a number, or a head or "list" that Gson cannot parse, throws an exception that is never caught, so the caller gets no Bundle at all. Every reply the operation cannot read should come back the way a JSONException does today: code -1 and an error message. Callers then never mistake an unreadable reply for a successful one.

Today the operation posts the caller's JSON and wraps the parsing in a single try that catches only JSONException. Inside it, `bodyJson.has("head")` decides whether anything is written to the Bundle. When the head is there, Gson turns it into a ResponseHead. The code is read from getResultCode, falling back to getResultcode, and then passed through `Integer.parseInt`. Code 0 decodes `body.list`. Any other code copies the head's error message. When `has("head")` is false, nothing is written, and the comment above the try even documents that the Bundle stays empty.

That empty Bundle is the first weakness. Bundle.getInt returns 0 for a missing key, and 0 is exactly the success code of this protocol. A caller that checks `getInt("response_selection") == 0` and then reads "response_selection_data" would take a reply without a head as a successful empty selection. It would get null data where it expected a list. Among the cases the try handles, this is the only one where the caller cannot tell a broken reply from a good one.

The second weakness is in the exceptions that escape. `Integer.parseInt` throws NumberFormatException for "abc", for "" and for null. The fallback can leave resultCode as null or empty when neither getter has a value. `gson.fromJson` throws JsonSyntaxException when the head text is not a JSON object, or when "list" is not an array of DailySelectionListData. Neither is a JSONException. Both therefore fly out of execute instead of being reported through the Bundle, and the code -1 path written for parse failures is never reached for them. A head that decodes to null, as with a literal "null" head, leads to a NullPointerException on `head.getResultCode()`.

I want all of these to end the way the JSONException path already ends: "response_selection" set to -1 and "response_error_message" set to something readable. The catch block already writes those two keys. A small private static method that writes them in one place keeps the messages and the code consistent, and each failure point can call it. It writes into the static response field, which execute assigns before the try, so the helper always has a Bundle to fill.

For the result code, I check for null or empty after the fallback and report "Response head has no result code". I wrap the parse in its own try for NumberFormatException and report "Invalid result code: " followed by the raw value. Each of these returns the response straight away, so none of the later branches run with a made-up code. I could instead widen the outer catch to Exception. That would also swallow programming errors, and every message would become whatever the runtime throws, which for a null parse is not helpful to the caller. Catching the two specific exceptions keeps the handling narrow.

For Gson failures I add a second catch for JsonSyntaxException beside the JSONException one, with the same printStackTrace and the same -1 report. The project is probably still on older Java, so two catch clauses suit the file's style better than a multi-catch. This needs an import of com.google.gson.JsonSyntaxException. Gson is already on the classpath. For the missing head, I give the `has("head")` check an else that reports "Response has no head". A head that decodes to null gets "Response head is empty" and an early return.

What stays as it is matters just as much. A head with code 0 and a proper list still puts the list, the type and code 0. A non-zero numeric code still puts the head's error message and that code, without the type. A JSONException, for example a reply that is not JSON or a code 0 reply without "body", still ends with -1 and the exception's message. The fallback from getResultCode to getResultcode is unchanged, so its comment's example, "" and then "4" giving code 4 and the error branch, stays true. Nothing about the request, the URL, SSL validation or the keys changes, so the server and existing callers see the same protocol.

Take the reply {"status":"ok"}. Under the present lines the Bundle is empty and getInt("response_selection") yields 0. Under the new lines it holds -1 and "Response has no head". Take a reply whose head has resultCode "abc". Today a NumberFormatException leaves execute and no Bundle reaches the caller. Afterwards the Bundle holds -1 and "Invalid result code: abc". Take a reply whose head is 0 but whose "list" is an object rather than an array. Today Gson's JsonSyntaxException escapes. Afterwards the Bundle holds -1 and the Gson message, and no partial data is written, because the list decode happens before any put in the success branch.

One edge deserves care. In the success branch nothing can throw after `putSerializable`, so the catch never leaves a Bundle holding both data and -1. In the error branch the message is written before the code, and nothing after it can fail. The early returns inside the try skip the final `putInt`, which is intended, because the helper has already written -1. The static response field still holds the same Bundle that is returned, as before.

Comments have to follow the behaviour. The class comment says the head's code chooses between the two branches and mentions only JSONException. It should now say that a missing head, an unusable code and Gson syntax errors are also reported as -1. The comment above the try, which promises an empty Bundle without a head, becomes false and must say that such a reply is reported as -1. The catch comment's example about a code 0 reply lacking "body" stays accurate, but its reasoning should refer to the helper rather than to a bare putInt.

A test should pin down each path with a stubbed connection body. No head gives -1 and "Response has no head". An empty code in both getters gives -1 and the no-code message. "abc" gives -1 and the invalid-code message. A non-object head string gives -1 from Gson. A non-array list gives -1 with no "response_selection_data" key. The existing success and error cases should also be covered, to confirm they still produce code 0 with data and type, and the numeric code with the head's message.

@@ -3,8 +3,9 @@
  * with the caller's param_type, in a Bundle. The type value is not sent to the server; it is only
  * copied into a successful Bundle beside the list. The head's code chooses between decoding the
  * body's "list" array and returning the head's error message, and the code is then stored under
- * response_selection. A JSONException is also reported through the Bundle. The Bundle is also kept
- * in the static response field.
+ * response_selection. A reply without a head, a head without a numeric code, a JSONException and a
+ * Gson syntax error are all reported through the Bundle as code -1 with an error message, so an
+ * unreadable reply never reads as code 0. The Bundle is also kept in the static response field.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 import com.foxykeep.datadroid.requestmanager.Request;
 import com.foxykeep.datadroid.service.RequestService;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.Serializable;
@@ -30,6 +32,15 @@
 
     private static final String TAG = SelectionOperation2.class
             .getSimpleName();
+
+    /**
+     * Reports a reply that cannot be read as code -1 with the given message, the same way a
+     * JSONException is reported.
+     */
+    private static void putFailure(String message) {
+        response.putInt("response_selection", -1);
+        response.putString("response_error_message", message);
+    }
 
     @Override
     public Bundle execute(Context context, Request request) {
@@ -59,7 +70,8 @@
          *********************************************************************************************/
         response = new Bundle();
 
-        // The Bundle stays empty if the reply has no "head"; a parse failure is reported as code -1.
+        // A reply without a "head", a head without a numeric code and any parse failure are all
+        // reported as code -1, so an unreadable reply never looks like code 0.
         try {
             JSONObject bodyJson = new JSONObject(body);
 
@@ -67,6 +79,10 @@
                 String headString = bodyJson.getString("head");
                 Gson gson = new Gson();
                 ResponseHead head = gson.fromJson(headString, ResponseHead.class);
+                if (head == null) {
+                    putFailure("Response head is empty");
+                    return response;
+                }
                 String returnStr = "";
                 int code = -1;
                 String resultCode = head.getResultCode();
@@ -75,7 +91,16 @@
                 if (resultCode == null || resultCode.equals("")) {
                     resultCode = head.getResultcode();
                 }
-                code = Integer.parseInt(resultCode);
+                if (resultCode == null || resultCode.equals("")) {
+                    putFailure("Response head has no result code");
+                    return response;
+                }
+                try {
+                    code = Integer.parseInt(resultCode);
+                } catch (NumberFormatException e) {
+                    putFailure("Invalid result code: " + resultCode);
+                    return response;
+                }
                 if (code == 0) {
                     String bodyString = bodyJson.getString("body");
                     JSONObject bdJson = new JSONObject(bodyString);
@@ -96,14 +121,19 @@
 
                 // 返回code
                 response.putInt("response_selection", code);
+            } else {
+                putFailure("Response has no head");
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            // Any exception skips the putInt in the try block, so -1 stands in for the head's code
-            // here. For example, a head of 0 whose reply lacks "body" ends with -1 and the
-            // exception message.
-            response.putInt("response_selection", -1);
-            response.putString("response_error_message", e.getMessage());
+            // Any exception skips the putInt in the try block, so putFailure sets -1 in place of
+            // the head's code here. For example, a head of 0 whose reply lacks "body" ends with -1
+            // and the exception message.
+            putFailure(e.getMessage());
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            // A head or list that Gson cannot decode is reported the same way as a JSONException.
+            putFailure(e.getMessage());
         }
 
         return response;
